In the prepaid voucher list, more than one offer can look selected. If the selected voucher is bound again to a different row layout, the old layout keeps its highlight and carries it to whichever voucher it shows next. Tapping that voucher can then leave the previous one drawn as selected too. Rows that lose the highlight also end up with no background in some cases and the default shape in others. At most one voucher should look selected as rows are reused, and a deselected row should always return to the default shape, including when `selectable` is false.

The highlight lives in two fields: `selectedItem`, the bean the user chose, and `selectedView`, the layout that shows it. `convert` keeps them in step when holders are reused. It clears a layout only when `selectedView === linearLayout && item !== selectedItem`, and it highlights a layout when `item === selectedItem`. The weak point is the first condition, because it recognises a leftover highlight only on the single layout that `selectedView` currently references.

That reference moves. When the selected bean is bound to a new layout, the second block assigns `selectedView = linearLayout` and does nothing to the layout that was there before. The earlier layout still has `isSelected` set to true and the select drawable as its background, but no field refers to it any more. RecyclerView can cause this in ordinary use, for example when a changed item is bound to a second holder for its animation, or when a row scrolls away and returns on another pooled holder.

Take two layouts, L1 and L2, and two vouchers, A and B. A is tapped on L1, so `selectedItem` is A and `selectedView` is L1. A is then bound to L2, so `selectedView` becomes L2 while L1 stays highlighted. When L1 is next bound to B, the present check compares L2 with L1, finds them different and skips the cleanup. B is not `selectedItem` either, so nothing else touches L1, and both A and B look selected.

A tap on B then makes things worse. `onItemClick` clears the flag and background of L2, but `updateBackground` picks the shape for `selectedView` from the tapped layout's `isSelected` value. L1 still carries a stale true, so L2 is given the select shape although its own flag is now false. The toggle turns L1's flag to false, and the last lines set it back to true. Both rows end up drawn as selected, and L2 no longer has a flag that would reveal it.

The binding rule therefore has to consult the layout itself as well as the field. If the bean is not `selectedItem`, `convert` should clear the layout when it is `selectedView` or when its `isSelected` flag is true. In the example, L1 arrives for B with the flag set, so it gets false and the default shape, and `selectedView` remains L2. I keep the `selectedView` half of the test because `updateBackground` changes only a background, so a highlighted drawable does not always come with a true flag.

I considered clearing the previous layout at the moment the selected bean moves to a new one. That would also stop the leak, but it would restyle a row that may still be fading out in a change animation. It would also depend on `selectedView` being accurate, and that property is public and can be replaced from outside. Checking the layout when it is bound relies only on state that travels with the layout, so it is the sturdier choice.

I also do not want to paint every unselected row with the default shape on each bind. A row that has never been highlighted keeps whatever background it was inflated with, and I have no reason to override that. So the cleanup returns early when the layout is neither `selectedView` nor flagged as selected, and only a row that is losing a highlight changes its look.

The second part of the problem is what such a row should look like. Today `convert` sets its background to null, and `onItemClick` does the same when `selectable` is false. With `selectable` true, an ordinary tap goes through `updateBackground`, which gives the previous row `pre_card_pay_voucher_shape_default`. The same event therefore produces two appearances depending on the path. I use the default shape everywhere, since the code already treats it as the unselected look. It is probably also the background the item layout starts with, which is worth checking against the layout resource.

In `onItemClick` the previous layout no longer needs to be styled from the tapped one, because it is always the row being deselected. I put the flag and drawable together in one small helper for each state, so the two cannot drift apart. The effect of `selectable` during the callback has to survive: when it is true, the tapped layout already reports `isSelected` as true while `clickAction` runs. Setting the flag to true directly keeps that for a normal tap and removes the case where a stale flag was toggled to false. The callback still runs before `selectedView` and `selectedItem` are updated, and tapping the selected row again still leaves it selected.

`updateBackground` is public, so I leave its behaviour alone even though `onItemClick` stops calling it. Its comment describes its role inside `onItemClick` and has to change, as do the comments on `selectable` and `selectedView`. One limit remains: if the same bean instance sits in the list twice, both rows match the identity check when they are bound. A tap elsewhere then clears only the one in `selectedView`, and the other waits for its next bind.

A test should bind A to L1, tap it, bind A to L2 and then bind B to L1, expecting L1 to be unselected with the default shape and `selectedView` to be L2. Tapping B afterwards should leave only L1 selected and L2 on the default shape. The same tap with `selectable` false should give the same final look, with the tapped layout's flag still false during the callback. Finally, binding an unselected bean to a fresh layout should leave its background untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists prepaid voucher offers and keeps at most one of them highlighted. The highlight is tracked
  * by identity through selectedView, the bound layout, and selectedItem, the bean. convert restores
- * or clears the highlight as holders are reused. onItemClick moves it to the tapped row and passes
- * the bean to the callback set with setClickAction.
+ * the highlight on the selected bean and takes it off any reused layout that is bound to another
+ * one. onItemClick moves it to the tapped row and passes the bean to the callback set with
+ * setClickAction. A row that loses the highlight goes back to the default shape.
  */
 package com.talmefen.app.home.adapter
 
@@ -19,16 +20,17 @@
         R.layout.item_pre_card_package_voucher
     ) {
     /**
-     * The layout currently drawn as selected. It is public, so outside code can read or replace
-     * it.
+     * The layout that most recently took the highlight for selectedItem, by a tap or a bind. A
+     * layout that held it earlier can still look highlighted until it is bound again. It is
+     * public, so outside code can read or replace it.
      */
     var selectedView: LinearLayout? = null
     private var selectedItem: VoucherBean? = null
     private var clickAction: (bean: VoucherBean) -> Unit = {}
 
     /**
-     * When false, onItemClick skips the toggle step, but the tapped row is still recorded and
-     * highlighted.
+     * When false, onItemClick does not mark the tapped layout as selected until the callback has
+     * returned. The tapped row is still recorded and highlighted.
      */
     var selectable: Boolean = true
 
@@ -53,18 +55,12 @@
             "送${item.voucherAmount?.toDouble()?.toInt()}元优惠券"
 
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_content)
-        // A reused layout that still holds the highlight but is now bound to a different bean is
-        // cleared here, so the highlight does not move to the wrong offer.
-        if (selectedView === linearLayout && item !== selectedItem) {
-            linearLayout.isSelected = false
-            linearLayout.background = null
-            selectedView = null
-        }
         // The === check means an equal but distinct bean instance is not treated as selected.
         if (item === selectedItem) {
             selectedView = linearLayout
-            linearLayout.isSelected = true
-            linearLayout.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
+            showSelected(linearLayout)
+        } else {
+            clearReusedHighlight(linearLayout)
         }
         linearLayout.setOnClickListener { view ->
             onItemClick(item,linearLayout, view)
@@ -77,22 +73,46 @@
      * selectedItem are updated.
      */
     private fun onItemClick(item: VoucherBean,thisRun:LinearLayout,view: View) {
-        selectedView?.isSelected = false
-        selectedView?.background = null
+        selectedView?.let { showUnselected(it) }
         if(selectable){
-            updateBackground(view as LinearLayout)
-            view.isSelected = !view.isSelected
+            // The tapped layout already reports itself as selected while the callback runs.
+            view.isSelected = true
         }
         clickAction.invoke(item)
         selectedView = thisRun
         selectedItem = item
-        thisRun.isSelected = true
-        selectedView?.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
+        showSelected(thisRun)
     }
 
     /**
-     * This restyles selectedView, which during onItemClick is still the previous selection, using
-     * the tapped button's isSelected state.
+     * Clears a highlight left on a layout that is now bound to a bean other than selectedItem.
+     * selectedView knows only the latest layout of the selected bean, so an earlier one is
+     * recognised by its isSelected flag. A layout without a highlight keeps its own background.
+     */
+    private fun clearReusedHighlight(layout: LinearLayout) {
+        if (selectedView !== layout && !layout.isSelected) {
+            return
+        }
+        showUnselected(layout)
+        if (selectedView === layout) {
+            selectedView = null
+        }
+    }
+
+    private fun showSelected(layout: LinearLayout) {
+        layout.isSelected = true
+        layout.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
+    }
+
+    private fun showUnselected(layout: LinearLayout) {
+        layout.isSelected = false
+        layout.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_default)
+    }
+
+    /**
+     * This restyles the background of selectedView from the isSelected state of the given button:
+     * the default shape when the button is not selected, the select shape when it is. The
+     * isSelected flag of selectedView stays as it is.
      */
     fun updateBackground(button: LinearLayout) {
         if(!button.isSelected){
